Comparing two QueryTypeConfig entries spends its time on the long, prefix-sharing class names before it looks at the short query type that usually tells them apart. Lists of these entries are compared often, so equality checks should settle on the query type first, with identical results.

Today equals checks className before queryType. Each check is a hand-written null-guarded chain that ends in String.equals. Query types are short tokens such as "SQL" or "proc". Class names are fully qualified and tend to share a long package prefix like "org.example.". String.equals returns early when lengths differ, but when the lengths match it has to walk the shared prefix before it finds a difference. So the most expensive comparison runs first, and the cheap, discriminating one waits behind it.

Take ("sql", "org.example.SqlQuery") against ("SQL", "org.example.SqlQuery"), the case the existing comment warns about. At present all twenty characters of the matching class names are scanned, then queryType differs and the answer is false. With queryType compared first, the first character already differs, className is never read, and the answer is still false. For two equal entries both fields still get compared in full, so the equal case costs the same as before.

I reorder the comparison and express it as Objects.equals(queryType, other.queryType) && Objects.equals(className, other.className). Objects.equals means (a == b) || (a != null && a.equals(b)), which is exactly what each null-guarded branch does now. Null handling stays the same: two null fields are equal, and a null against a non-null is unequal. This also removes the duplicated branching. I could keep the hand-written branches and only swap their order, but that keeps six lines of repetition for no gain. Caching hashCode is not safe here, because JAXB fills the final fields reflectively after the private constructor runs. The change needs an import of java.util.Objects.

hashCode is unchanged and stays consistent with equals, because equality still covers both fields exactly and case-sensitively. The existing comment about "Sales" and "SALES" remains true. I extend it to explain why queryType goes first. A test should check that new QueryTypeConfig(null, null) still equals a factory-created instance. It should also check that entries differing only in queryType case, or only in className, are unequal, and that entries with null on one side only are unequal.

@@ -4,6 +4,8 @@
  * are set only through the constructor, and equals, hashCode and toString all cover both.
  */
 package org.jalvivik.tools.config;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,20 +61,17 @@
 	}
 
 	// Compares both strings exactly, case included, so entries of type "Sales" and "SALES" are
-	// unequal here, even though NodeConfig.hasQueryType treats them as the same type.
+	// unequal here, even though NodeConfig.hasQueryType treats them as the same type. The short
+	// queryType is compared first: class names tend to be long fully qualified names sharing a
+	// package prefix, so a mismatch on the type settles most comparisons before className is read.
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) return true;
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		final QueryTypeConfig other = (QueryTypeConfig) obj;
-		if (className == null) {
-			if (other.className != null) return false;
-		} else if (!className.equals(other.className)) return false;
-		if (queryType == null) {
-			if (other.queryType != null) return false;
-		} else if (!queryType.equals(other.queryType)) return false;
-		return true;
+		return Objects.equals(queryType, other.queryType)
+				&& Objects.equals(className, other.className);
 	}
 
 	@Override
